The connected-vehicle sheet shows the VIN as small grey text that does nothing when tapped. Owners often need the VIN elsewhere, for example in an insurance form or a service booking, and today they must type all its characters by hand, which invites mistakes.

Let the user copy the VIN to the clipboard by tapping its row. The row should show that it can be copied and confirm once this has happened. The action should work only while the sheet is settled open, and an empty VIN should offer none. Other rows must stay as they are.

The VIN row is an InformationWidget call that receives a header and the vin string. InformationWidget places two Text elements in a Row, and neither the Row nor the texts react to touch. Compose Text is not selectable by default either, so this row gives the user no way to take the VIN out of the screen except by reading it and typing it again. A VIN is long and has no meaning to the reader, so it is exactly the kind of value that people mistype.

The row needs three things: a tap that writes vin to the clipboard, a visible hint that the tap exists, and a confirmation afterwards. The hint matters because the row is plain text today, and a silent click handler would probably never be discovered. The confirmation matters because newer Android versions show their own clipboard notice but older ones do not, so I cannot leave the feedback to the system.

For the mechanism I choose a tap on the whole row over wrapping the value in a SelectionContainer. Selection would need a long press and then a second step in a floating toolbar, and it would still give no hint that the value can be taken. With one tap, the full VIN is always copied, and never a part of it.

InformationWidget is public, so I extend it in a compatible way. It gets three optional parameters at the end: actionText, actionEnabled and onAction. When actionText is null, which is the default, the Row receives the caller's modifier unchanged and no third Text is composed. A call that passes only a modifier, a header and a value therefore renders exactly as it does now. The mileage line that follows the VIN probably goes through the same widget, and it should not gain an action.

The order of modifiers needs some care. The VIN row passes fillMaxWidth and a top padding of 16dp. I append clickable after the caller's modifier, so the padding stays outside the click area and the ripple covers only the text row, across its full width. If I put clickable first, the ripple would also fill the 16dp gap above the row, which would look wrong.

The copying itself goes into a small private composable, VinWidget, and not into the sheet function. The remembered copied state could live in the sheet, but Box and Column are inline, so every change of that state would probably recompose the whole sheet function. With the state inside VinWidget, a tap recomposes only that row. This also keeps InformationWidget a pure layout that knows nothing about the clipboard.

The texts need no new resources. For the hint I use android.R.string.copy, which the platform already translates, so the label follows the device language. For the confirmation I use a check mark literal, "✓", because the platform has no public string for "copied" and a hard-coded English word would be wrong in other languages. The action text is white like the header, so that it stands apart from the grey value, and an 8dp gap separates it from the VIN.

Take the VIN "TESTVIN0000000001" with the sheet expanded. Under the present lines the row shows the header and that value, and a tap on it does nothing. Under the new lines the row shows the header, the value and "Copy" on an English device. A tap calls setText with exactly "TESTVIN0000000001" and the action text becomes "✓". A second tap copies the same text again and leaves the check mark in place. With an empty vin, the present row shows the header and an empty value. The new row shows the same, because isBlank makes actionText null, and so no clickable is attached.

The sheet state is the less obvious edge case. Making composables transparent does not stop them from receiving touches, so a faded row that is still composed could react to a tap that the user never meant for it. I therefore pass copyEnabled, which is true only when currentValue equals BottomSheetValue.Expanded. While the sheet is collapsed, the action text stays in the layout but clickable is disabled. As currentValue is the settled state, the row probably stays enabled during the first part of a drag downwards, which is harmless.

The confirmation must not outlive its meaning. I key remember on vin and copyEnabled, so the check mark goes back to the copy label when the sheet collapses or when a different VIN arrives. A timer would also work, but it would add a coroutine and an arbitrary duration for a small gain. Tying the reset to the sheet means that each time the sheet is opened, the row starts with the copy label again.

For accessibility, clickable merges the texts of the row into one node, and I give it Role.Button. A screen reader can then announce the header, the VIN and the copy label together as a button. One limit remains: a Row measures its children in order, so a very long header supplied by the remote content would leave less width for the action text. The whole row would still be tappable in that case, so I accept this.

A Compose test should render the sheet expanded with a known VIN, tap the row, and check that the clipboard holds exactly that string and that "✓" is displayed. Further cases should pin down that an empty VIN has no click action, that a collapsed sheet leaves the clipboard untouched, and that collapsing and reopening the sheet brings the copy label back. One more test should call InformationWidget with only its three original arguments and check that the node has no click action, because that protects the rows that do not ask for one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +27,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,12 +146,15 @@
                     value = vehicleTrim,
                 )
 
-                InformationWidget(
+                // Transparent rows still receive touches, so the VIN can be copied only while the
+                // sheet is settled open.
+                VinWidget(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(top = 16.dp),
                     header = content?.carStatusVintitle ?: stringResource(id = R.string.vin),
-                    value = vin
+                    vin = vin,
+                    copyEnabled = bottomSheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded
                 )
 
                 // The mileage text is chosen in order. For example, an empty odometer string shows
@@ -198,14 +209,24 @@
 
 /**
  * Like HeaderWidget, but with no separator. Both texts use 12sp, and only a 2dp gap divides the
- * white header from the grey value.
+ * white header from the grey value. A non-null actionText follows the value in white after an 8dp
+ * gap, and a tap anywhere on the row then calls onAction while actionEnabled is true.
  */
 @Composable
 fun InformationWidget(
     modifier: Modifier, header: String,
-    value: String
-) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    value: String,
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: () -> Unit = {}
+) {
+    // The click area comes after the caller's modifier, so the caller's padding stays outside it.
+    val rowModifier = if (actionText == null) {
+        modifier
+    } else {
+        modifier.clickable(enabled = actionEnabled, role = Role.Button, onClick = onAction)
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             modifier = Modifier.padding(end = 2.dp),
             text = header, style = MaterialTheme.typography.body1.copy(fontSize = 12.sp),
@@ -215,5 +236,45 @@
             text = value, style = MaterialTheme.typography.body1.copy(fontSize = 12.sp),
             color = colorResource(id = R.color.alvalin_grey_500)
         )
-    }
-}
+        if (actionText != null) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = actionText, style = MaterialTheme.typography.body1.copy(fontSize = 12.sp),
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Shows the VIN as an InformationWidget row that copies it to the clipboard on tap. The action
+ * text is the platform's copy label and turns into a check mark once the VIN is copied. A blank
+ * VIN has no action.
+ */
+@Composable
+private fun VinWidget(
+    modifier: Modifier, header: String,
+    vin: String,
+    copyEnabled: Boolean
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The keys bring the copy label back when the sheet collapses or another VIN arrives. The
+    // state lives here so that a tap recomposes this row and not the whole sheet.
+    var isCopied by remember(vin, copyEnabled) { mutableStateOf(false) }
+
+    InformationWidget(
+        modifier = modifier,
+        header = header,
+        value = vin,
+        actionText = when {
+            vin.isBlank() -> null
+            isCopied -> "✓"
+            else -> stringResource(id = android.R.string.copy)
+        },
+        actionEnabled = copyEnabled,
+        onAction = {
+            clipboardManager.setText(AnnotatedString(vin))
+            isCopied = true
+        }
+    )
+}
